The equalizer screen only offers one slider per band, so reaching a common sound profile means dragging every slider by hand. The audio effect already ships built-in presets, but they cannot be reached. Add one button per available preset that applies it, and make the sliders move to show the preset's band levels.

Today onCreateView builds an Equalizer for the playback session and ties the switch to its enabled state. Then it loops over getNumberOfBands(), adding a label and a SeekBar per band. The only way to change levels is a user drag, which writes back through setBandLevel with progress plus range[0]. The Equalizer also exposes getNumberOfPresets, getPresetName and usePreset, and none of them are used, so the device's own tuned profiles cannot be picked at all.

I'll add a Button for each preset, labelled with getPresetName, below the band sliders in the same bands container. The Button import is the only new one. Calling usePreset on its own would change the sound but leave the sliders showing stale positions. So the loop now keeps each SeekBar in a bars array sized to getNumberOfBands(). After usePreset, the click handler resets every bar's progress from getBandLevel(band) minus range[0], the same mapping the loop uses for the initial progress. I considered a Spinner instead of buttons. A Spinner fires onItemSelected when it is first laid out, though, which would quietly apply preset 0 and overwrite whatever levels the session already had. Buttons only act on an explicit tap, so opening the screen stays side-effect free, as it is now.

Pushing the preset levels into the sliders must not echo back into the effect. setProgress called from code reports fromUser as false, and the existing listener only writes when fromUser is true. So updating the bars triggers no extra setBandLevel calls, and the levels stay exactly what usePreset set. If the effect reports zero presets, the preset loop never runs and the screen looks as it does today. When creating the Equalizer fails, the method has already returned with the unavailable message before reaching any of this, so no buttons appear in that case either. Applying a preset does not touch the switch. Whether the effect is enabled remains the user's choice, and usePreset only sets band levels.

Take a range of -1500 to 1500, where each bar's max is 3000. Suppose a band sits at level 0, so its progress is 1500. Today that band can only change if the user drags it. With the new code, tapping a preset that sets the band to 300 millibels moves the bar to progress 300 - (-1500) = 1800. A preset level of -600 gives progress 900. A later drag of that bar to 2100 still writes 2100 + (-1500) = 600, as before.

A test on a device or emulator should check three things. There should be one button per reported preset, in preset order, with the preset's name. After a tap, each bar's progress should equal getBandLevel minus the range minimum. No setBandLevel calls should follow from that programmatic update.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -56,6 +57,8 @@
         });
         // range[0] is the lowest and range[1] the highest band level, in millibels.
         final short[] range = equalizer.getBandLevelRange();
+        // Kept so that applying a preset can move every slider to the new band levels.
+        final SeekBar[] bars = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(getActivity());
             // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; 1000000 shows as
@@ -84,7 +87,25 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            bars[band] = bar;
             bands.addView(bar);
+        }
+        // One button per built-in preset. Applying a preset changes every band level, so the
+        // sliders are updated from code; that reports fromUser as false and writes nothing back.
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            Button button = new Button(getActivity());
+            button.setText(equalizer.getPresetName(preset));
+            final short p = preset;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    equalizer.usePreset(p);
+                    for (short band = 0; band < bars.length; band++) {
+                        bars[band].setProgress(equalizer.getBandLevel(band) - range[0]);
+                    }
+                }
+            });
+            bands.addView(button);
         }
         return v;
     }
